Choosing a dash pattern for a drawing model always changes the defaults for both new lines and new polygons. An application that wants a dash menu for lines only, or for polygons only, cannot have one: picking a dashed line there also makes every polygon drawn later dashed. Let whoever creates the menu entry say whether it affects the line default, the polygon default, or both. Entries created as they are today must keep changing both. Applying a pattern to an existing object should work as it does now, whatever is chosen.

When this action is applied to a model, applyStyle does two things without condition: it puts the dash pattern on the model's default line style, then puts the same pattern on the default polygon style. The comment above those calls says this is deliberate, so that lines and polygons drawn later share the pattern. That suits a single dash menu for the whole drawing, but it leaves no room for a menu concerned with only one of the two. The constructor takes the pattern, the view, the layer property and the highlight model, and nothing in it can express that wish.

ModelStyles already keeps the two defaults apart, with its own getter and setter for each, so the coupling comes from this class and not from the data it writes to. What is missing is a choice fixed when the entry is built and consulted when it is applied to a model. I add a nested enum, DefaultsScope, with LINES, POLYGONS and LINES_AND_POLYGONS, and a constructor that takes one of them as its last argument. applyStyle then skips the line default for POLYGONS and the polygon default for LINES.

I considered a pair of booleans, but two adjacent flags are easy to swap at the call site, and they allow the combination where neither default is touched, which makes a menu entry that does nothing to a model. A subclass overriding applyStyle would also work, but it would have to repeat the withDashPattern calls for what is really one parameter. A setter would let the scope change while the menu is in use, and I see no need for that: the pattern itself is given at construction, and the scope belongs beside it.

LineStyleMenuFactory creates the action with five arguments, so that constructor has to stay and mean what it means today. It now delegates with LINES_AND_POLYGONS, and under that value both conditions in applyStyle hold, so the two setters run with the same arguments and in the same order as before. In the longer constructor the scope is stored before updateActive runs, next to lineStyle, so the object is fully set up by the time the initial active state is computed.

Take a model whose line and polygon defaults are both solid, and an entry carrying a dashed pattern. Under the present lines, applying it leaves both defaults dashed, always. Under the new lines, the five-argument form gives that same result. With LINES, the line default becomes dashed and the polygon default stays solid, because setPolygonStyle is never called. With POLYGONS it is the reverse: the polygon default becomes dashed and setLineStyle is not called.

The scope concerns model defaults only. For an existing object the action still derives the new style from the object's current symbolizer, and the fill restriction described in the header comment stands, so a LINES entry can still restyle a selected polygon that qualifies. I say so in the enum's comment, since the name could suggest otherwise. The active state also ignores the scope: it depends on the shared highlighted value equalling the pattern. Two menus with different scopes but one HighlightModel would therefore show the same pattern as active, so an application offering both should probably give each its own. The header comment claims that both defaults are updated, which is no longer true in every case, so it has to be reworded as well.

A test should start from a ModelStyles with distinct line and polygon defaults and apply one pattern under each scope, checking that the default in scope carries the pattern and that the other is still the very style it was before. A further case should build the action through the five-argument constructor and check that both defaults change, because that is the behaviour existing menus rely on.

@@ -1,6 +1,7 @@
 /*
  * Menu entry that applies one dash pattern. It is active when the shared highlighted value equals
- * its pattern. Applied to a model, it updates both the default line and polygon styles. Applied to
+ * its pattern. Applied to a model, it updates the default line style, the default polygon style or
+ * both, depending on its scope. Both are updated when no scope is given. Applied to
  * an object, it replaces the object's dash pattern, but only when the object's fill is a NoFill or
  * a GraphicFill.
  */
@@ -25,10 +26,19 @@
 public class LineStyleAction<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> extends StyleActionBase<S, T> {
 
   private DashPattern lineStyle;
+  private DefaultsScope defaultsScope;
 
   public LineStyleAction(TLcyDrawingAddOn aDrawingAddOn, DashPattern aLineStyle, S aView, ALcyFormatBar aLayerProperty, HighlightModel aHighlightModel) {
+    this(aDrawingAddOn, aLineStyle, aView, aLayerProperty, aHighlightModel, DefaultsScope.LINES_AND_POLYGONS);
+  }
+
+  /**
+   * Creates an action that, when applied to a model, only updates the defaults in the given scope.
+   */
+  public LineStyleAction(TLcyDrawingAddOn aDrawingAddOn, DashPattern aLineStyle, S aView, ALcyFormatBar aLayerProperty, HighlightModel aHighlightModel, DefaultsScope aDefaultsScope) {
     super(aDrawingAddOn, aView, aLayerProperty, aHighlightModel, Language.getString("change line style"));
     lineStyle = aLineStyle;
+    defaultsScope = aDefaultsScope;
     // The initial active state is computed only after lineStyle is set, because accepts reads it.
     updateActive();
   }
@@ -40,9 +50,14 @@
 
   @Override
   public void applyStyle(ModelStyles aModelStyles) {
-    // Both model defaults get the pattern, so lines and polygons drawn later share it.
-    aModelStyles.setLineStyle(                                             DrawingStyles.withDashPattern(aModelStyles.getLineStyle(), lineStyle));
-    aModelStyles.setPolygonStyle(                                          DrawingStyles.withDashPattern(aModelStyles.getPolygonStyle(), lineStyle));
+    // Only the defaults in scope get the pattern. With both in scope, lines and polygons drawn
+    // later share it.
+    if (defaultsScope != DefaultsScope.POLYGONS) {
+      aModelStyles.setLineStyle(DrawingStyles.withDashPattern(aModelStyles.getLineStyle(), lineStyle));
+    }
+    if (defaultsScope != DefaultsScope.LINES) {
+      aModelStyles.setPolygonStyle(DrawingStyles.withDashPattern(aModelStyles.getPolygonStyle(), lineStyle));
+    }
   }
 
   @Override
@@ -59,4 +74,14 @@
     // kept.
     return DrawingStyles.withDashPattern(aSldDomainObject.getSymbolizer(), lineStyle);
   }
+
+  /**
+   * The model defaults that the action updates when it is applied to a model. The scope has no
+   * effect on applying the action to an existing object.
+   */
+  public enum DefaultsScope {
+    LINES,
+    POLYGONS,
+    LINES_AND_POLYGONS
+  }
 }
